Every call to the helper that hands out a seeded account reads the whole accounts file into a string and binds every account in it, only to return one. Tests call it repeatedly, so this waste is repeated too. It should bind only the requested account, still give each caller a fresh copy, and still fail on a bad index.

Today `account(index)` reads all of `src/test/resources/accounts.json` into a `String` and hands it to `DATE_ONLY.fromJson(json, User[].class)`. That builds a `User` for every entry, with its nested lists and dates, and then returns a single element. The helper is called in the setup of many tests, sometimes two or three times in one test, as in `account(1), account(2)`. So the full decode is repeated for every call, and most of that work is thrown away.

I want to avoid keeping a parsed or raw copy between calls. The existing comment promises that callers may change the returned account freely. Handing out one shared copy would break that promise, and holding file contents in a static field drifts towards caching. A streaming read fits better. I open a Gson `JsonReader` over the file, enter the array, and call `skipValue` on the entries before `index`. Skipping is only tokenising, with no object building and no date parsing. Then I bind just the one entry with `DATE_ONLY.fromJson(reader, User.class)`. Reading stops there, so later entries are never touched. Each call still builds a new `User`, which keeps the promise.

The edge cases concern the index. The old code threw `ArrayIndexOutOfBoundsException` for both a negative index and one past the end. The new loop would quietly return entry 0 for a negative index, so I reject it up front. Before each skip I also check `reader.hasNext()`, and once more before binding, and throw the same exception type when the array runs out. Only the message text differs from the JDK's. One difference remains: content after the chosen entry is no longer examined, so a damaged tail of the file would only surface for an index that reaches it. The file is fixed test data, so I accept that. The change needs one import for `JsonReader`, and the comment has to be rewritten.

For `account(0)`, the old code binds every account and returns the first, while the new code binds only the first. For `account(2)` it skips two entries and binds the third. A test should pin down that `account(i)` still matches the array element at `i`, for example through `DATE_ONLY.toJson`. It should also check that an index equal to the file's length, and the index -1, still throw `ArrayIndexOutOfBoundsException`.

@@ -20,6 +20,7 @@
 import com.quamerix.kassapos.jaisairam.api.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +66,26 @@
 
     /** The accounts of src/test/resources/accounts.json, as the service holds them at the start. */
     static User account(int index) throws Exception {
-        String json = new String(java.nio.file.Files.readAllBytes(new File("src/test/resources/accounts.json").toPath()), "UTF-8");
-        // index is zero-based into the file's array; every call parses the file again, so callers
-        // may change the returned account freely.
-        return DATE_ONLY.fromJson(json, User[].class)[index];
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // index is zero-based into the file's array. The accounts before it are skipped without
+        // being bound and reading stops after it; every call binds a new account, so callers may
+        // change the returned account freely.
+        try (JsonReader reader = new JsonReader(java.nio.file.Files.newBufferedReader(
+                new File("src/test/resources/accounts.json").toPath(), java.nio.charset.StandardCharsets.UTF_8))) {
+            reader.beginArray();
+            for (int i = 0; i < index; i++) {
+                if (!reader.hasNext()) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                reader.skipValue();
+            }
+            if (!reader.hasNext()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return DATE_ONLY.fromJson(reader, User.class);
+        }
     }
 
     /** Stores an account as logging in does. */
